When a request for further orders fails, the list behaves as if it had reached its end. The "no more" footer appears, the page counter has already moved past the page that never arrived, and only a full refresh brings the missing orders within reach. Refreshing and paging can also get mixed up, so that page 1 is added below the rows already shown.

After a failed or unsendable request with more orders remaining, the user should see a tappable retry row that asks for exactly the missing page. A refresh should always replace the rows, never append.

The paging state today is spread over page, isRefreshing, isLoadingMore and hasMore, and each entry point sets its own mix of them. The footer callback raises page and flips both flags before it calls loadIngOrders. onRefresh and onMessageEvent set the flags the other way and put page back to 1. By the time a result arrives, showSimpleOrders can only trust whatever the flags say at that moment, which is not necessarily what they said when the request went out.

The clearest consequence is on failure. onMoreShow does page += 1 and then asks for that page, while showNetWorkError finishes the header and calls adapter.stopMore. Nothing moves page back, and stopMore is the same call used for a list that is really exhausted. A dropped connection and the true end of the list therefore look identical to the user.

Take a first page of 20 rows. hasMore is true and page is 1. The footer shows, page becomes 2, the request for "2" fails and stopMore runs. The list still holds 20 rows, page says 2, and the footer claims there is nothing more. If onMoreShow were to run again, it would ask for page 3, and orders 21 to 40 would be skipped without a trace.

A failed refresh suffers in a similar way. With three full pages loaded there are 60 rows, and onRefresh sets page to 1 before it knows whether the request works. If it fails, the 60 rows stay but page says 1 and the footer is stopped. The counter no longer describes the list, and a fourth page that may well exist is out of reach until a later refresh succeeds.

The flags also go wrong without any failure. onMoreClick does nothing except set isRefreshing to false. If the user taps the footer while a refresh is running, both flags are false when the result lands, so neither branch runs and adapter.addAll puts page 1 under the rows already there. With 20 rows on screen that gives 40, the first page twice. The footer coming into view during a reload has the same effect through the isLoadingMore branch.

I want page to mean one thing: the last page whose rows are in the adapter. It starts at 0 and changes only in showSimpleOrders when a non-empty page arrives. What is being asked for goes into a separate requestedPage, which loadIngOrders sets just before it calls the presenter and which the result or the failure sets back to NO_REQUEST. Whether a result is a refresh then follows from the requested number, since only a refresh asks for FIRST_PAGE, and the two boolean fields have no job left.

The smaller alternative is to subtract one from page in showNetWorkError when isLoadingMore is set. That repairs the load-more case, but not the failed refresh, where the old value has been overwritten and cannot be recovered by subtraction. It also leaves onMoreClick free to spoil the flags. Recording the page on arrival removes the need to undo anything, so I prefer it.

For the retry itself the adapter library offers pauseMore and resumeMore, which suit a footer that has stopped for now and not for good. Its error footer would want a layout resource, and I would rather keep this within the fragment, so the retry row is a small ItemView that builds a TextView and is added with addFooter. A tap takes the row away and calls resumeMore, which should bring the loading footer back and lead to onMoreShow again. I register no error layout, so pauseMore should leave the library's own footer blank above the retry row; that is worth confirming on a device against the library version in use.

With that, the first example goes differently. page stays 1 while requestedPage is 2. The failure sets requestedPage back to NO_REQUEST, and since hasMore is still true the retry row appears. The tap asks for page + 1, which is 2 again, and if 7 rows come back the list holds 27, page is 2 and hasMore is false. In the second example the 60 rows keep page at 3, and a tap on the retry row asks for page 4.

When hasMore is false, a failure still ends in stopMore as before, which covers the very first load failing with no rows. For that test to be sound, hasMore has to be false after an empty refresh too. At present an empty load-more or a short page clears it but an empty refresh does not, so a full first page followed by an empty refresh would leave it true and a later failure would offer a retry for a list that has just been reported empty. I set it to false for both kinds of empty result.

The footer must also hold back while a request is running. If a refresh is out, every outcome settles the footer: rows replace the list, an empty result shows the empty view, and a failure puts up the retry row when pages remain. So loadMoreOrders simply returns when requestedPage is not NO_REQUEST. The same check absorbs a quick double tap on the retry row. It does assume that each request ends in showSimpleOrders or showNetWorkError; whether the presenter has some other error path still has to be checked, because such a request would hold paging back until the next refresh gets an answer.

Being logged out is a separate case. loadIngOrders does nothing then, so a load-more would leave the loading footer turning forever, and a tap on the retry row would end in the same place. I let loadIngOrders report whether it sent anything, and the load-more path puts the retry row up when it did not. The two refresh paths can ignore that answer: onRefresh has its own login branch, and onMessageEvent goes on doing nothing when logged out. Because requestedPage is set only after the login check, an unsent reload cannot block the footer.

One overlap remains. A refresh may start while a load-more is still out, and results carry no page number, so the first answer is taken for the refresh. If the older page lands first it replaces the rows for a moment, and page 1 then replaces it, because a result that arrives with NO_REQUEST set also counts as a refresh. That is how it ends today as well. Matching answers to requests would need a change to the presenter contract, which I leave alone. CaseCenterFragment creates the fragment with its no-argument constructor or restores it from the fragment manager, and neither route is affected.

A test with a fake presenter should pin down the page strings above all: "1", then "2", a failure, a tap, and "2" again. It should also check that a failed refresh after three pages leads to a request for "4", that a footer tap during a refresh leaves 20 rows and not 40, that the footer asks for nothing while a refresh is out, and that two failures in a row leave a single retry row. The last one matters because adding the same footer twice would show it twice, which is why retryShown guards both adding and removing.

@@ -2,15 +2,17 @@
  * Shows the logged-in user's simple orders as a paged list with pull-to-refresh and no search row,
  * and carries out the actions each row reports through onOrderAction. initView binds the views,
  * registers with EventBus, builds the list and calls onRefresh, which after 50 ms requests page 1;
- * showSimpleOrders then fills the adapter. Paging keeps page, isRefreshing, isLoadingMore and
- * hasMore in step across the refresh path, the footer callback and the result callback, and
- * posting any SimpleOrdersBean on EventBus forces a reload of page 1. Row actions open the case
+ * showSimpleOrders then fills the adapter. Paging keeps page, requestedPage and hasMore in step
+ * across the refresh path, the footer callback and the result callbacks; a failed request leaves
+ * a retry row under the list while more pages remain. Posting any SimpleOrdersBean on EventBus
+ * forces a reload of page 1. Row actions open the case
  * detail or store one CaseApplyRequestbean draft and open CaseApplyActivity.
  */
 package com.ixtevo.mobile.app.ui.casecenter.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,18 +86,51 @@
     private RecyclerArrayAdapter<SimpleOrdersBean> adapter;
 
     /**
-     * 1-based page number; set to 1 by onRefresh and onMessageEvent and raised by one for each
-     * load-more request.
-     */
-    private int page = 1;//分页参数
+     * 1-based number of the last page whose rows the adapter holds, 0 before the first one; it
+     * changes only when a page arrives, so a failed request never shifts it.
+     */
+    private int page = 0;//分页参数
     private final int pageSize = 20;//分页大小
-
-    /**
-     * With isLoadingMore, decides in showSimpleOrders whether a page replaces the rows or is
-     * appended; starts true so the first result replaces.
-     */
-    private boolean isRefreshing = true;//当前进行的是否为刷新页面操作
-    private boolean isLoadingMore;
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int NO_REQUEST = 0;//没有进行中的请求
+
+    /**
+     * Page asked for by the running request, or NO_REQUEST. Decides in showSimpleOrders whether a
+     * result is appended (any page after the first) or replaces the rows.
+     */
+    private int requestedPage = NO_REQUEST;//当前请求的页码
+
+    /**
+     * Row placed under the list after a failed request while more pages remain; a tap asks for the
+     * missing page again. retryShown tells whether the adapter holds the row now.
+     */
+    private final RecyclerArrayAdapter.ItemView retryFooter = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryFooter();
+                    // Brings the loading footer back, which leads to onMoreShow again.
+                    adapter.resumeMore();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+        }
+    };
+    private boolean retryShown;
+
     /**
      * True only after a non-empty page of exactly pageSize rows; the footer requests a further
      * page only while it holds.
@@ -116,12 +151,49 @@
     }
 
     /**
-     * Silently does nothing when logged out; page and pageSize go to the presenter as strings such
-     * as "1" and "20".
-     */
-    private void loadIngOrders() {
-        if (UserSessionManager.getInstance().isLoggedIn()) {
-            presenter.getSimpleOrdersList(page + "", pageSize + "");
+     * Sends nothing and returns false when logged out; targetPage and pageSize go to the presenter
+     * as strings such as "1" and "20".
+     */
+    private boolean loadIngOrders(int targetPage) {
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        requestedPage = targetPage;
+        presenter.getSimpleOrdersList(targetPage + "", pageSize + "");
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request runs it does nothing,
+     * because the outcome of that request settles the footer.
+     */
+    private void loadMoreOrders() {
+        if (!hasMore) {
+            adapter.stopMore();
+            return;
+        }
+        if (requestedPage != NO_REQUEST) return;
+        if (!loadIngOrders(page + 1)) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Pauses the loading footer, so that resumeMore can start it again, and adds the retry row
+     * unless it is already there.
+     */
+    private void showRetryFooter() {
+        adapter.pauseMore();
+        if (!retryShown) {
+            retryShown = true;
+            adapter.addFooter(retryFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryShown) {
+            retryShown = false;
+            adapter.removeFooter(retryFooter);
         }
     }
 
@@ -155,20 +227,12 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-
-                if (hasMore) {
-                    isLoadingMore = true;
-                    isRefreshing = false;
-                    page += 1;
-                    loadIngOrders();
-                } else {
-                    adapter.stopMore();
-                }
+                loadMoreOrders();
             }
 
             @Override
             public void onMoreClick() {
-                isRefreshing = false;
+                // The page is already requested when the footer shows, so a tap has nothing to do.
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -226,12 +290,18 @@
         // isLoaded is already set.
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
+        // A result that arrives with no request noted counts as a refresh and replaces the rows.
+        int resultPage = Math.max(requestedPage, FIRST_PAGE);
+        boolean isRefreshing = resultPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        hideRetryFooter();
         if (!StringUtils.isListEmpty(response)) {
+            page = resultPage;
             if (isRefreshing) {
                 adapter.clear();
                 orderList.clear();
                 orderList = response;
-            } else if (isLoadingMore) {
+            } else {
                 orderList.addAll(response);
             }
             adapter.addAll(response);
@@ -239,10 +309,10 @@
             // stops next time.
             hasMore = response.size() != pageSize ? false : true;
         } else {
+            hasMore = false;
             if (isRefreshing) {//刷新
                 showIngEmptyView();
             } else {
-                hasMore = false;
                 adapter.stopMore();
             }
         }
@@ -287,15 +357,21 @@
     }
 
     /**
-     * Stops the header and the footer after a failed request; caseRecyclerView being non-null
-     * stands for the views still being bound.
+     * Stops the header after a failed request, then offers the retry row if more pages remain or
+     * stops the footer if not. The loaded rows and page stay as they are; caseRecyclerView being
+     * non-null stands for the views still being bound.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        requestedPage = NO_REQUEST;
         if (caseRecyclerView != null) {
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            if (hasMore) {
+                showRetryFooter();
+            } else {
+                adapter.stopMore();
+            }
         }
     }
 
@@ -310,10 +386,7 @@
             public void run() {
                 if (UserSessionManager.getInstance().isLoggedIn()) {
 
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    page = 1;
-                    loadIngOrders();
+                    loadIngOrders(FIRST_PAGE);
 
                 } else {
                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
@@ -341,10 +414,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SimpleOrdersBean trueMan) {
         Logger2.error("跳转后刷新诊断列表");
-        isRefreshing = true;
-        isLoadingMore = false;
-        page = 1;
-        loadIngOrders();
+        loadIngOrders(FIRST_PAGE);
     }
 
     /**
